Every order the driver tests can publish belongs to the same owner and runs the same way, from Lucheng to Ouhai. Two orders in one list therefore differ only in freight and car, so a test cannot show that a screen puts the right owner, start and destination on the right order, or that start and destination are not mixed up. The fixture should also offer a second owner, and orders published by a chosen owner that run the opposite way, from Ouhai to Lucheng. Existing orders must keep their owner, route and values.

The fixture's `order` method takes a freight, a car type, a car length and a rate, and fixes everything else. The `user_id` always comes from the `owner` field, and the address is written out literally, with the `from_` keys holding Lucheng and the `to_` keys holding Ouhai. Nothing a test passes in can move either of those, so variety stops at price and vehicle.

That matters for driver screens, which present orders as a route to drive for somebody. With `order(90, 5, 4.2, 6)` and `order(40, 1, 1.8, 1)` side by side, both carry the same `user_id`, both have `from_county` 鹿城区 and both have `to_county` 瓯海区. A screen that reused the address of the first row for the second would look correct, and so would one that took the owner from the wrong order. A second order with another owner and the ends exchanged makes such mistakes visible.

I want the opposite direction rather than a third place. The two existing places already have counties, streets and coordinates, and the trip back can keep the 12 km that the comment on `order` states. A new destination would need a believable distance of its own, and perhaps other values for fields such as `route_type`, whose meaning I would have to check first. Turning the trip round needs no invented geography and keeps the order plausible.

The simplest trick would be to publish a normal order and then rewrite its owner and address. I reject that because `state.addOrder` runs at the end of the method: for a moment the backend would hold an order with the wrong route, and a screen that is already loading could probably pick it up. The owner and the ends have to be settled before the order is handed over. So the body moves into a private `publish` that takes the user and the two prefixes, and both `order` and `returnOrder` call it.

Writing the nine address keys twice more for the reverse case would be easy to get wrong, and a slip there would be blamed on the screen under test. A small `putPlace` writes one end of the address under the prefix it is given. Province and city stay inside it, because both places share 330000 and 330300; only county, street and coordinates differ. For the forward trip it is called with `from` for Lucheng and `to` for Ouhai, for the return trip the other way about.

Taking `order(90, 5, 4.2, 6)` through the new lines: `from_county_id` is 330302, `from_latitude` is 28.0, `to_county_id` is 330304 and `to_longitude` is 120.6, exactly as under the present lines, and the `user_id` is still that of `owner`. `returnOrder(otherOwner(), 90, 5, 4.2, 6)` gives `from_county_id` 330304, `from_address` 瓯海大道9号, `from_latitude` 27.95, `to_county_id` 330302 and `to_longitude` 120.65, under the second owner's id. Today there is no call that yields that order.

The second owner is created on request, not in the constructor. A user that every test gets unasked could shift ids or counts that some test rests on, and most tests have no need of it. The cost is that each call to `otherOwner` adds a user again with the same phone number, so a test that wants several orders from that owner should keep the returned `User` and pass it on. The phone number differs from that of the other driver, so both can exist in one test.

Callers already use the four-argument `order` in several driver tests, so its signature stays and it simply delegates. A test built on this should publish one order each way, with different owners, and check that each row shows its own start, destination and publisher. It is also worth pinning that a plain `order` still starts in 鹿城区, since both directions now depend on the same helper.

@@ -65,6 +65,13 @@
         return other;
     }
 
+    /**
+     * Another owner, to publish orders beside those of the first one.
+     */
+    User otherOwner() {
+        return user("13900000004", "另一货主", User.OWNER);
+    }
+
     private User user(String phone, String nickname, int type) {
         User user = new User();
         user.setPhone(phone);
@@ -91,27 +98,23 @@
      * rate, freight yuan.
      */
     JSONObject order(double freight, int carTypeId, double carLength, int rateId) {
+        return publish(owner, "from", "to", freight, carTypeId, carLength, rateId);
+    }
+
+    /**
+     * The same order published by the user and driven the other way: Ouhai to Lucheng.
+     */
+    JSONObject returnOrder(User user, double freight, int carTypeId, double carLength, int rateId) {
+        return publish(user, "to", "from", freight, carTypeId, carLength, rateId);
+    }
+
+    private JSONObject publish(User user, String lucheng, String ouhai, double freight, int carTypeId,
+                               double carLength, int rateId) {
         JSONObject address = new JSONObject();
-        address.put("from_province_id", "330000");
-        address.put("from_province", "浙江省");
-        address.put("from_city_id", "330300");
-        address.put("from_city", "温州市");
-        address.put("from_county_id", "330302");
-        address.put("from_county", "鹿城区");
-        address.put("from_address", "车站大道1号");
-        address.put("from_latitude", 28.0);
-        address.put("from_longitude", 120.65);
-        address.put("to_province_id", "330000");
-        address.put("to_province", "浙江省");
-        address.put("to_city_id", "330300");
-        address.put("to_city", "温州市");
-        address.put("to_county_id", "330304");
-        address.put("to_county", "瓯海区");
-        address.put("to_address", "瓯海大道9号");
-        address.put("to_latitude", 27.95);
-        address.put("to_longitude", 120.6);
+        putPlace(address, lucheng, "330302", "鹿城区", "车站大道1号", 28.0, 120.65);
+        putPlace(address, ouhai, "330304", "瓯海区", "瓯海大道9号", 27.95, 120.6);
         JSONObject order = new JSONObject();
-        order.put("user_id", owner.getUser_id());
+        order.put("user_id", user.getUser_id());
         order.put("order_state_id", 1);
         order.put("route_type", 1);
         order.put("order_type_id", 0);
@@ -131,6 +134,19 @@
         order.put("paid_amount", 0d);
         State.recountOrder(order);
         return state.addOrder(order);
+    }
+
+    private static void putPlace(JSONObject address, String end, String countyId, String county,
+                                 String street, double latitude, double longitude) {
+        address.put(end + "_province_id", "330000");
+        address.put(end + "_province", "浙江省");
+        address.put(end + "_city_id", "330300");
+        address.put(end + "_city", "温州市");
+        address.put(end + "_county_id", countyId);
+        address.put(end + "_county", county);
+        address.put(end + "_address", street);
+        address.put(end + "_latitude", latitude);
+        address.put(end + "_longitude", longitude);
     }
 
     /**
